The track list forgets where the user was. After a rotation or any other recreation of the screen, the list always starts again at the first track. The same jump to the top happens whenever another playlist reply redraws the list. On a long soundboard this is tiresome. The list should come back at the row the user was looking at, as long as that track still exists.

Right now onCreate builds a fresh LinearLayoutManager, and nothing restores the list's position. The playlist is not there at that point. It only arrives later, when the playlist manager broadcasts a reply. showPlaylist then stores the list and calls setAdapter with a new PlaylistAdapter. It does this on every loaded or expanded reply, so the RecyclerView starts again at position 0 each time. The framework cannot keep the scroll state here. On recreation the adapter is missing when the view state is restored, and on a later reply a brand-new adapter replaces the old one. So the position has to be carried by hand.

I want to save one number: the first visible adapter position. I save it in onSaveInstanceState and read it back from savedState in onCreate. Because the list comes in asynchronously, onCreate cannot scroll yet. It only parks the value in a pending field, and showPlaylist uses it once the adapter is set. When nothing is pending, showPlaylist takes the current first visible position before it swaps the adapter. That way a second reply keeps the user's place too. I chose to save an adapter position rather than the layout manager's Parcelable state. The saved value can then be checked against the list that actually arrives. That list may have been expanded again from the arrays and can be shorter. I scroll with scrollToPositionWithOffset(position, 0), which puts the saved row at the top the way it was. A plain scrollToPosition on a fresh layout would only bring the row into view, probably at the bottom edge.

There are a few edge cases. The screen can rotate twice before any reply comes. In that case onSaveInstanceState must save the pending value, not the empty list's NO_POSITION. A small helper returns the pending position when there is one and the first visible position otherwise, and both the save path and showPlaylist use it. The position is applied only when it is not RecyclerView.NO_POSITION, the playlist is not null and isValidIndex accepts it. Otherwise the list just starts at the top, as it does today. The pending value is cleared once it is used, so a later reply follows the user's current scroll and not an old saved number. The comment on showPlaylist changes to say that a redraw keeps the user's place. givePlaylistToPlayer, the tap path and the track-info code stay as they are.

Here are two examples. Take a list of 20 tracks scrolled so that row 12 is at the top, and then rotated. Today the new screen shows row 0 first. After the change, 12 is saved, parked in onCreate, and applied in showPlaylist, so row 12 is at the top again. Now say the saved file was stale and the expanded list has only 8 tracks. isValidIndex(12) fails and the list starts at row 0, with no exception.

A test should rotate a scrolled list and check the first visible position. It should also rotate twice before the broadcast arrives, and restore a position that lies beyond a shorter list.

@@ -105,6 +105,11 @@
     setToolbarTitle(R.string.Audio227585_activity_title);
     mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The list arrives later through a broadcast, so a position saved before a recreation is kept
+    // until showPlaylist can scroll to it.
+    if (savedState != null) {
+      mPendingListPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
 
     mBroadcastManager = LocalBroadcastManager.getInstance(this);
     // Registered before the load request is sent, so a reply that comes back quickly is not
@@ -213,12 +218,36 @@
     startService(intent);
   }
 
+  private static final String STATE_LIST_POSITION = "Audio227585.list_position";
+  // A position restored from the saved state that is still waiting for the list to arrive.
+  private int mPendingListPosition = RecyclerView.NO_POSITION;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_POSITION, currentListPosition());
+  }
+
+  // The position still waiting to be applied, or else the first row now visible.
+  private int currentListPosition() {
+    if (mPendingListPosition != RecyclerView.NO_POSITION) {
+      return mPendingListPosition;
+    }
+    return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
   private void showPlaylist(Playlist loaded) {
     // Each reply replaces the list and sets a new adapter, so every later broadcast redraws the
-    // whole list.
+    // whole list; the row at the top is kept so the user does not lose their place.
+    int position = currentListPosition();
+    mPendingListPosition = RecyclerView.NO_POSITION;
     mPlaylist = loaded;
     // The activity acts as the context, the click listener and the context-menu listener.
     mRecyclerView.setAdapter(new PlaylistAdapter(this, this, this, mPlaylist, R.layout.audio_list_row_audio227585));
+    // A position past the end of a shorter list is dropped and the list starts at the top.
+    if (position != RecyclerView.NO_POSITION && mPlaylist != null && mPlaylist.isValidIndex(position)) {
+      ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
     givePlaylistToPlayer();
   }
 
